Analytics events tracked in quick succession can reach the cross-sell service in a different order from the one in which they were tracked, because nothing orders one send against another. Events should reach the service in the order of the `trackEvent` calls, each carrying the payload entries it had at the time of the call. A send that fails or exceeds its one-second limit must not stop later events, although they may now wait for it. `trackEvent` must still return without waiting for the send, and failures must still be logged, not thrown.

`trackEvent` builds a fresh `CoroutineScope` on `Dispatchers.Default` for each call and launches the send in it. That dispatcher is a pool of threads, so two launches made one after the other are two independent coroutines. Either of them may reach `sendAnalyticsEvent` first, and the comment above the scope says as much. For a service that reacts to what a fan does, the sequence probably carries meaning, so a "closed" that overtakes its "opened" is wrong data, not merely late data.

Take event A, whose send suspends for 300 ms, and event B, tracked right after it, whose send needs 10 ms. Under the present lines both start at about the same time, B normally finishes first, and B may even call the service first. What I want is for A to be called and finished at about 300 ms, and only then for B to start. Waiting for completion matters, because starting the calls in order would still let B overtake A inside a slow send.

The order has to be fixed on the caller's thread, since that is the only place where the sequence of calls is known. A `Mutex` taken inside the launched coroutines would serialise the sends, but the coroutines would still race to acquire it. Limiting the dispatcher to one thread has a similar hole, because a suspended send frees the thread for the next one. A channel filled directly from `trackEvent` avoids both problems: `trySend` on an unlimited channel neither suspends nor refuses an element while the channel is open, and nothing here closes it.

What goes into the channel can be the `Job` itself. If the existing launch uses `CoroutineStart.LAZY`, the body with its timeout and JSON building stays where it is and simply does not run yet. One long-lived coroutine then loops over the channel and calls `join()` on each job, which starts a lazy job and waits until it has completed. This is smaller than introducing an event class and moving the send into a separate function.

The sends now have to share a scope, and this is where failures need care. With an ordinary job in the scope, the first exception from the service would cancel the scope, and with it the loop and every later event. A `SupervisorJob` keeps a failing child from affecting its siblings, and the child's exception still goes to the `CoroutineExceptionHandler`, so the log tag and message remain as they are. `join()` does not rethrow the failure of the job it waits for, so the loop moves on to the next job.

Timeouts fit the same scheme. `withTimeout(1000)` ends a slow send with a cancellation exception, which ends that job quietly, and `join()` returns. If A hangs in a cancellable suspension, it is stopped at 1000 ms as today, and B then starts with its own full 1000 ms, because the timeout begins when the lazy body runs and not when the event is queued. The cost is that B may start a second late. A send that blocks its thread without suspending cannot be cut off by the timeout, and it would now hold up the queue. I still have to check that the service call suspends.

Queuing also lengthens an existing gap. The coroutine reads `payload` after `trackEvent` may already have returned, so a caller that reuses a mutable map can change what is sent. If a caller passes a map with one `screen` entry and clears it straight after the call, the present lines can send `{}`. Copying the entries with `toMap()` before the launch makes the JSON contain `screen` regardless. The copy is shallow, which is enough for entries being added, replaced or removed. It sits inside the existing `try`, so if copying throws an exception, that is logged and not thrown at the caller.

The `finally` block has no place with a shared scope. It cancels the scope only when the scope is already inactive, so it achieves nothing today, and it goes together with its two imports. The header comment and the comment about unordered sends also stop being true and need new wording.

A test should use a fake service that suspends longer for the first event than for the second, and should assert that the second call begins only after the first has finished. Further cases should have the first send throw, and then hang past 1000 ms, with the second event still arriving each time. A last case should clear the map right after `trackEvent` and check that the JSON still holds its entry.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to the cross-sell promotion service as a JSON string, leaving out a hashed fan
- * id. Each call builds its own coroutine scope on Dispatchers.Default, so trackEvent returns at
- * once and the send runs off the caller's thread. Errors inside the send reach the scope's
- * exception handler and are logged, not thrown.
+ * id. Each call queues its send, so trackEvent returns at once and the send runs off the caller's
+ * thread, on Dispatchers.Default. Sends run one at a time in the order of the trackEvent calls.
+ * Errors inside a send reach the scope's exception handler and are logged, not thrown.
  */
 package com.welbezo.sportsbook.android.analytics
 
@@ -14,9 +14,11 @@
 import com.welbezo.shared.xsellpromotion.XSellPromotionService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -34,16 +36,32 @@
      */
     private val xSellService by lazy { get<XSellPromotionService>() }
 
+    // All sends share this scope. The supervisor job keeps a failed send from cancelling the others.
+    private val coroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
+            Timber.tag("CoreAnalyticsDelegateFanFlow").e("Error sending Event to XSellEvent: %s", e.localizedMessage)
+        },
+    )
+
+    /**
+     * Sends that have not started yet, in the order of the trackEvent calls.
+     */
+    private val pendingSends = Channel<Job>(Channel.UNLIMITED)
+
+    init {
+        coroutineScope.launch {
+            for (send in pendingSends) {
+                // Starts the send and waits for its end, whether it succeeds, fails or times out.
+                send.join()
+            }
+        }
+    }
+
     override fun trackEvent(eventName: String, payload: Map<String, CoreAnalyticProperty>) {
-        // A new scope for each event means that sends of separate events share no scope and are
-        // not ordered against each other.
-        val coroutineScope = CoroutineScope(
-            Dispatchers.Default + CoroutineExceptionHandler { _, e ->
-                Timber.tag("CoreAnalyticsDelegateFanFlow").e("Error sending Event to XSellEvent: %s", e.localizedMessage)
-            },
-        )
         try {
-            coroutineScope.launch {
+            // The send may run much later, so it works on a copy that the caller cannot change.
+            val properties = payload.toMap()
+            val send = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 // The timeout is 1000 ms. A timeout is a cancellation, so a send that takes longer
                 // is stopped without reaching the exception handler.
                 withTimeout(1000) {
@@ -52,7 +70,7 @@
                         JSONObject().apply {
                             // The fan id is dropped only when its key matches and its type is
                             // STRING_HASHED; an unhashed fan id is still sent.
-                            payload
+                            properties
                                 .filterNot { it.key == EventParams.FAN_ID.key && it.value.type == CoreAnalyticPropertyType.STRING_HASHED }
                                 .forEach { (key, value) -> put(key, value) }
                         }
@@ -60,17 +78,12 @@
                     xSellService.sendAnalyticsEvent(eventName, propertiesJsonString)
                 }
             }
+            pendingSends.trySend(send)
         } catch (e: Exception) {
             Timber.apply {
                 tag("CoreAnalyticsDelegateFanFlow")
                 e("Error sending Event to XSellEvent: %s", e.localizedMessage)
             }
-        } finally {
-            // The scope's job is still active right after the launch, so cancel runs only if the
-            // job has already been cancelled, for example by a failure in the launched coroutine.
-            if (!coroutineScope.isActive) {
-                coroutineScope.cancel()
-            }
         }
     }
 }
